The item registry lets code register observers but never lets them go. There is no way to detach an observer once it has been added, so anything that should stop receiving updates stays subscribed until it is garbage collected. Entries whose observers have already been collected also stay in the listener list forever, so the list only grows. An observer that tries to detach itself while being notified would also disturb the notification loop. Callers need a supported way to unsubscribe and to see how many observers are still registered.

The registry keeps its observers as a list of weak references. addListener wraps the observer in a WeakReference and appends it, and clearListeners empties the whole list. Nothing sits between those two: a caller can subscribe or drop every subscriber, but it cannot drop one. notifyListeners walks the live list with an iterator, calls get() on each reference, and calls update(this) only when the referent is still there. A reference whose referent has been collected is skipped, but it stays in the list.

This causes two problems. First, an observer that wants to stop listening, such as a panel being closed, has to wait for the collector. Until then it keeps getting update calls, which may touch state it has already torn down. Second, cleared references pile up. Every addListener call grows the list by one, and nothing ever shrinks it except clearListeners. TaskRunner and TaskJob call notifyListeners on every submission, so a long session that adds and drops observers spends more and more time walking dead entries.

The fix is a removeListener method that takes the observer and removes every reference pointing to it. It compares with ==, not equals, because registration is about the object itself, and an observer's equals should not decide who stops getting updates. It returns a boolean so a test or caller can tell whether anything was actually unsubscribed. While it walks the list it also removes any reference whose referent is gone, since it visits each entry anyway. A null argument returns false right away, matching addListener's habit of ignoring null quietly. The method wraps its work in the same try/catch with ErrorLogger.log as the rest of the class.

Dead entries also need cleaning up when nobody calls removeListener. I am adding a small protected helper, removeClearedListeners, that walks the list and removes references whose get() returns null. addListener calls it before appending, so a registry that only ever gains observers still stays bounded. notifyListeners calls it after its loop, since that loop has just seen which references are cleared. I am keeping the helper protected because the fields are protected and a subclass may want to call it.

I considered pruning at the start of notifyListeners instead of after the loop. That would change who gets notified when Task2.traceEnabled is set. The loop breaks after its first entry in that mode, and today a cleared first entry means nobody is notified. Pruning first would quietly make a different observer the first one. Pruning after the loop keeps the notification order exactly as it is now and still frees the dead entries.

Once removeListener exists, an observer calling it from inside update becomes a real case. The present loop iterates the live ArrayList directly. Removing an element from inside update changes the list's modification count, so the next it.next() throws ConcurrentModificationException. The outer catch logs it, and every observer after that point misses the notification. To avoid this, notifyListeners will iterate over a copy of the list made at the start of the call. The inner try that rethrows, the null check on the referent and the traceEnabled break stay as they are. Only the source of the iterator changes.

The copy has one consequence worth stating. If observer A removes observer B during a notification and B comes later in the copy, B still gets this one update and then no more. An observer added during a notification is first notified on the next round. Both follow from a copy taken at the start, and I think that is easier to reason about than a list that changes mid-loop.

I am also adding getListenerCount, which prunes cleared references first and then returns the list size. Without pruning, the count would include observers that can no longer be called, which is the number a caller least wants. Like getItemCount, it returns an int straight from the list, but the prune runs inside a try so a failure is logged instead of thrown.

Here is an example. Register observers A and B, let A be collected, and call notifyListeners with trace off. Today B gets one update and the list still holds two references. After the change B still gets one update, but the list holds one reference afterwards, and getListenerCount returns 1. Calling removeListener(B) then returns true and leaves the list empty, so a later notifyListeners calls nobody. A second removeListener(B) returns false. A second example is an observer that calls removeListener(this) inside update while another observer follows it in the list. Today the iterator's hasNext() then returns false because the list has shrunk, so the loop ends without an exception and the following observer is never called. With the copy, both observers are notified, the first is unsubscribed, and nothing is logged.

Existing callers are unaffected. addListener, clearListeners and notifyListeners keep their signatures. The test that registers an observer and counts items works the same way, and the items list and isAnyActive are not touched. The only behaviour a caller could notice without using the new methods is that cleared references disappear from the protected listeners field. A subclass reading that field directly would see fewer entries, which is the point of the change.

A test should register two observers, remove one, and check that removeListener returns true, that getListenerCount drops to 1, and that notifyListeners reaches only the remaining observer. It should also check that removing an unregistered observer or null returns false. Another case should have an observer that unsubscribes itself inside update, followed by a second observer, and check that both are called exactly once and that the count afterwards is 1. Testing collection directly depends on the garbage collector, so that case is better left out.

@@ -43,10 +43,33 @@
             if (item == null) {
                 return;
             }
+            removeClearedListeners();
             listeners.add(new WeakReference<Observer>(item));
         } catch (Exception exc) {
             ErrorLogger.log(exc);
         }
+    }
+
+    public boolean removeListener(Observer item) {
+        boolean removed = false;
+        try {
+            if (item == null) {
+                return false;
+            }
+            Iterator<WeakReference<Observer>> it = listeners.iterator();
+            while (it.hasNext()) {
+                Observer listener = it.next().get();
+                if (listener == item) {
+                    it.remove();
+                    removed = true;
+                } else if (listener == null) {
+                    it.remove();
+                }
+            }
+        } catch (Exception exc) {
+            ErrorLogger.log(exc);
+        }
+        return removed;
     }
 
     public void clearListeners() {
@@ -57,10 +80,20 @@
         }
     }
 
+    public int getListenerCount() {
+        try {
+            removeClearedListeners();
+        } catch (Exception exc) {
+            ErrorLogger.log(exc);
+        }
+        return listeners.size();
+    }
+
     public void notifyListeners() {
         boolean traceEnabled = Task2.traceEnabled;
         try {
-            Iterator<WeakReference<Observer>> it = listeners.iterator();
+            ArrayList<WeakReference<Observer>> snapshot = new ArrayList<WeakReference<Observer>>(listeners);
+            Iterator<WeakReference<Observer>> it = snapshot.iterator();
             while (it.hasNext()) {
                 WeakReference<Observer> reference = it.next();
                 Observer listener = reference.get();
@@ -75,8 +108,18 @@
                     break;
                 }
             }
+            removeClearedListeners();
         } catch (Exception exc) {
             ErrorLogger.log(exc);
+        }
+    }
+
+    protected void removeClearedListeners() {
+        Iterator<WeakReference<Observer>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
